The slot picker in the balance purchase dialog is awkward and fragile. A member who wants every grade, or none, has to tap each box one at a time. Nothing on screen lists which grades are currently ticked apart from the box states themselves, and after a few taps it is easy to lose track of what the price refers to. On top of that, an ini line whose slot number is outside the twelve boxes makes the dialog fail while it is being built. The picker needs select-all and clear buttons, a live summary of the chosen grades, and tolerance of out-of-range slot lines.

Today the selection part of this dialog works like this. loadCheckBoxes creates twelve boxes, each hidden and checked, and lays them out in a four-by-three grid. It then reads the book's ini file line by line. For each usable line it parses field 6 with StrCls.parseIntOrZero and uses the result directly as an index into checkBoxes, so that slot becomes visible and takes its caption from field 2. After that, the only way to change the selection is checkBoxClickListener, which toggles one box and calls refreshPriceLabels. applyMaskAndRefresh can also set boxes from a mask, but it writes the mask into the ScanBookCheck setting as a side effect.

The first weakness is the index. Field 6 is trusted completely. A line carrying 12, 15 or a negative number reaches checkBoxes[index] and throws ArrayIndexOutOfBoundsException. That happens inside loadCheckBoxes, which the constructor calls before it creates the price label, the payable label, the password field and the buy button. So one stray line in a data file stops the dialog from being built at all. Take a line such as "x|y|三年级|a|b|c|12". Today it throws. It should simply be ignored, the way comment lines and short lines already are.

The second weakness is the tedium. The whole point of the dialog, as its own help text says, is that buying more grades at once earns a bigger discount. Still, a member who wants all of them has to tap every visible box. Because the boxes all start checked, a member who wants only one has to untick all the others first. Two buttons fix both cases: one that ticks every visible slot and one that clears them all.

I am deliberately not building those buttons on applyMaskAndRefresh with a mask of -1 or 0, even though the existing mask code suggests it. applyCheckMask stores whatever mask it is given under ScanBookCheck. That setting is probably read elsewhere, most likely by the scanning side, and a UI convenience here must not change what saved data other screens depend on. Instead I add a small helper, setAllVisibleChecked, that loops over the visible boxes and calls setChecked on each, just as the click listener does. It touches nothing hidden, so hidden slots keep whatever state they had. That matters little anyway, because getCheckedCount and getCheckMask already ignore hidden boxes.

The third gap is feedback. The labels report a price, a payable amount, points and a balance, but nothing names the grades the price is for. I add one more label, selectionLabel, under the payable line. It shows something like "已选2/3：一年级、三年级". Captions are listed in slot order and joined with "、". When nothing is ticked it reads "未选择题库（共3个可选）". When the ini makes no slot visible at all, it says the book has nothing to buy, rather than leaving a blank gap that looks like a layout fault.

Keeping that label current needs one refresh path. Every place that now calls refreshPriceLabels after a selection change has to update the summary too: the constructor's initial pricing, the box click listener and applyMaskAndRefresh. I add refreshSelection, which calls refreshPriceLabels and then updateSelectionSummary, and I point those three call sites at it. The two new buttons go through it as well. refreshPriceLabels itself stays exactly as it is. How discountPrice and payAmount are worked out, and what the buy listener later does with them, does not change, and I leave the buy listener alone. The only thing that changes is which grades are checked when the existing pricing code runs, and that is the same effect a member gets today by tapping the boxes by hand.

I keep the summary out of refreshPriceLabels on purpose. That method is already long and is all about money. Putting a list of captions into it would mix two concerns and make future price changes riskier to review. A separate method also lets the summary use the small helpers it needs: getVisibleCount, which counts visible slots, and getSelectedNames, which collects the captions of visible checked slots in index order. The size of getSelectedNames always equals getCheckedCount, since both apply the same visible-and-checked test. So the "n" in the summary always matches the tier that refreshPriceLabels used.

Ordering in the constructor matters. The constructor's comment already says the initial pricing must run after every label exists, because it writes their text. The new label must therefore be created before the call to refreshSelection, so I create it right after payableLabel. The two buttons are wired through field-initialised listeners, as backHomeListener and purchaseRecordListener already are. Java runs those field initialisers right after the super call and before the rest of the constructor body, so the listeners exist by the time addButton receives them. I place the buttons after loadCheckBoxes, at the right-hand edge above the grid. Their sizes follow the same narrow-screen split the purchase-record button uses: 80 by 40 on narrow screens, a little larger otherwise. On narrow screens they sit 140 and 50 in from the right-hand edge.

For the bounds check I only reject indexes below 0 or at or above checkBoxCount, and I skip such a line with continue. I keep parseIntOrZero rather than switching to a strict parse. An unparseable or empty field 6 still means slot 0, as before, because existing ini files may depend on that. The documented behaviour that a later line with the same index overwrites an earlier caption also stays as it is. I update the comment above the index code so it mentions the new skip.

A few edge cases. If every slot is hidden, the buttons still work but do nothing useful: the loop finds no visible box, the pricing goes to its zero branch, and the summary shows the empty-book message. Clear followed by select-all brings every visible slot back to checked, which is the same state the dialog opens in. Pressing select-all when everything is already ticked calls setChecked(true) again on each box and reprices to the same value, which is harmless. setCheckBoxesFromText can change which slots are visible without repricing. I leave it that way, because its callers probably refresh afterwards themselves, and nothing in the selection feature requires it to.

Here is a worked example. Suppose an ini makes slots 0, 1 and 2 visible, with captions 一年级, 二年级 and 三年级. At open, all three are checked. Today the member sees the tier price for three boxes and nothing else. With the change they also see "已选3/3：一年级、二年级、三年级". Pressing clear unticks all three. The price label falls back to "余额购买", the payable amount reads 0.00 and the summary reads "未选择题库（共3个可选）". Tapping 二年级 then gives "已选1/3：二年级" and the one-box tier price. Now add a fourth line with slot 12: today the constructor throws, and afterwards the dialog opens with the same three slots.

The file-top comment describes the click flow as toggling a box and calling refreshPriceLabels. The javadoc on applyMaskAndRefresh says it only reprices. Both become incomplete once the summary exists, so I adjust them to mention the summary and the two buttons. I also adjust the constructor comment to name the new refresh call.

A test should pin down four things. First, an ini line with an index of 12 or -1 leaves every box in its default hidden state and does not throw. Second, setAllVisibleChecked(false) makes getCheckedCount return zero, leaves payAmount at zero and leaves hidden boxes untouched. Third, setAllVisibleChecked(true) gives a mask covering exactly the visible slots. Fourth, the summary text lists captions in slot order and reports the visible total. It should also confirm that none of these paths writes the ScanBookCheck setting.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where a member picks question-bank slots and pays for them from the
  * account balance. The constructor loads products, finds the group code for the current book,
  * builds the labels, check boxes and password field, and then prices the initial selection. Each
- * check-box click toggles that box and calls refreshPriceLabels again. refreshPriceLabels sets
+ * check-box click, and the select-all and clear buttons, change the boxes and call
+ * refreshSelection, which reprices and updates the selected-grades summary. refreshPriceLabels sets
  * discountPrice and payAmount, and buyListener reads both. buyListener checks the balance and
  * password, then sends the check mask and price through syncClient. onMessage handles reply code
  * 248 by storing the new balance and points.
@@ -63,6 +64,7 @@
 	fsLabel balanceLabel;								// 当前余额标签
 	fsLabel pointsLabel;
 	fsLabel tipLabel;									// 购买多个年级的提示
+	fsLabel selectionLabel;								// 已选题库标签
 
 	String configName;
 
@@ -123,6 +125,15 @@
 		tipLabel.visible = false;
 
 		this.loadCheckBoxes(this.configName);
+
+		// 全选 / 清空
+		if (isNarrowScreen()) {
+			addButton("全选", this.bounds.getRight() - 140, 100, 80, 40, "colorbutton_n.png", "colorbutton_n.png", selectAllListener);
+			addButton("清空", this.bounds.getRight() - 50, 100, 80, 40, "colorbutton_n.png", "colorbutton_n.png", clearAllListener);
+		} else {
+			addButton("全选", this.bounds.getRight() - 210, 100, 130, 40, "colorbutton_n.png", "colorbutton_n.png", selectAllListener);
+			addButton("清空", this.bounds.getRight() - 70, 100, 130, 40, "colorbutton_n.png", "colorbutton_n.png", clearAllListener);
+		}
 		
 		// 余额购买
 		this.priceLabel = this.addLabel("余额购买", makeCellRect(this.origin.x, 250, 640, 50), Color.RED, 25, 0);
@@ -131,6 +142,9 @@
 
 		payableLabel = this.addLabel("", makeCellRect(this.origin.x, 340, 500, 50), Color.RED, 32, 0);
         payableLabel.bold = true;
+
+		// 已选题库
+		selectionLabel = this.addLabel("", makeCellRect(this.origin.x, 400, 600, 40), Color.BLACK, 15, 0);
 
         balanceLabel = this.addLabel("", makeCellRect(this.origin.x, 450, 500, 50), Color.BLUE, 28, 0);
         balanceLabel.bold = true;
@@ -152,8 +166,8 @@
 		this.addButton("购买", this.origin.x, 750, buyButtonCX, buyButtonCY, "button_n.png", "button_n.png", buyListener);
 
 		// Must run after every label exists, because it writes their text. It also sets
-		// discountPrice and payAmount before any buy.
-		refreshPriceLabels();
+		// discountPrice and payAmount before any buy, and fills the selected-grades summary.
+		refreshSelection();
 		
 		// 软键盘
 		keyBoard.updateKeyLabels(fsKeyBoard.MODE_SYMBOL);
@@ -203,8 +217,13 @@
 				String line[] = StrCls.splitPadded(strBook, "|", 10);
 
 				// Field 6 picks the slot and field 2 supplies its caption. A later line with the
-				// same index overwrites the earlier caption.
+				// same index overwrites the earlier caption. A slot number outside 0 to
+				// checkBoxCount - 1 has no box, so the line is skipped instead of failing the dialog.
 				int index = StrCls.parseIntOrZero(line[6]);
+
+				if (index < 0 || index >= checkBoxCount) {
+					continue;
+				}
 				
 				checkBoxes[index].setHidden(false);
 				checkBoxes[index].setText(line[2]);
@@ -291,13 +310,107 @@
 		return count;
 	}
 
+	// 获得可见复选框的数量
+	int getVisibleCount() {
+		int count = 0;
+
+		for (int i = 0; i < checkBoxCount; i++) {
+			if (checkBoxes[i].visible) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// 获得选中题库的名称，按槽位顺序
+	List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+
+		// Uses the same visible-and-checked test as getCheckedCount, so the size always matches
+		// the count that picks the price tier.
+		for (int i = 0; i < checkBoxCount; i++) {
+			if (checkBoxes[i].visible && checkBoxes[i].checked) {
+				names.add(checkBoxes[i].getText());
+			}
+		}
+
+		return names;
+	}
+
+	// 全选或清空所有可见的复选框
+	void setAllVisibleChecked(boolean checked) {
+		// Hidden slots are left alone. The ScanBookCheck setting is not written here.
+		for (int i = 0; i < checkBoxCount; i++) {
+			if (checkBoxes[i].visible) {
+				checkBoxes[i].setChecked(checked);
+			}
+		}
+
+		refreshSelection();
+	}
+
+	// 更新已选题库标签
+	void updateSelectionSummary() {
+		int visibleCount = getVisibleCount();
+
+		if (visibleCount == 0) {
+			selectionLabel.text = "当前题库没有可购买的年级";
+			return;
+		}
+
+		List<String> names = getSelectedNames();
+
+		if (names.size() == 0) {
+			selectionLabel.text = String.format("未选择题库（共%d个可选）", visibleCount);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+
+		selectionLabel.text = String.format("已选%d/%d：%s", names.size(), visibleCount, sb.toString());
+	}
+
+	// 重新计算价格并更新已选题库标签
+	void refreshSelection() {
+		refreshPriceLabels();
+		updateSelectionSummary();
+	}
+
 	View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The index comes from the tag set in loadCheckBoxes.
 			int index = StrCls.parseIntOrZero(v.getTag().toString());
 			checkBoxes[index].setChecked(!checkBoxes[index].checked);
 
-			refreshPriceLabels();
+			refreshSelection();
+		}
+	};
+
+	View.OnClickListener selectAllListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				setAllVisibleChecked(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	View.OnClickListener clearAllListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				setAllVisibleChecked(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
@@ -312,13 +425,14 @@
 	}
 	
 	/**
-	 * Applies a stored or supplied mask, then reprices. Exceptions are printed, not thrown.
+	 * Applies a stored or supplied mask, then reprices and updates the selected-grades summary.
+	 * Exceptions are printed, not thrown.
 	 */
 	public void applyMaskAndRefresh(int checkMask) {
 		try {
 			// 按掩码设置题库checkbox
 			this.applyCheckMask(checkMask);
-			refreshPriceLabels();
+			refreshSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
